TextField in CodeTextFieldUtils tracks its arguments with hand-computed bit literals. Each of the five arguments has its own copy of the same check with different numbers, and the test that decides whether the card can be skipped compares a hex mask with a decimal sum. Adding or reordering an argument means recalculating all of them, and a wrong digit would silently leave a stale card or rebuild it every time. Rewrite this part so that the bit layout is stated once and everything else follows from it. Signature, results and composer calls must stay exactly as they are.

TextField starts by turning the caller's flags into dirty. Each of the five arguments owns three bits, and for each one there is a separate if block: when the argument's bits are empty in flags, the composer is asked about the argument and one of two values is added. Apart from the argument, the composer method called and the else branch of the first block, the blocks differ only in their literals, which run from 0xe with 4 and 2 up to 0xe000 with 16384 and 8192. The skip condition then compares 0xb6db and dirty with 9362.

All of these numbers come from one small pattern, but the code never says so. The mask 0xe moved left by 3, 6, 9 and 12 bits gives 0x70, 0x380, 0x1c00 and 0xe000, and the pairs of values move in the same way. 9362 is simply the value 2 repeated in all five slots. 0xb6db is 0xa repeated in all five slots, plus bit 0. Someone who adds a sixth argument has to rediscover this and then recompute both numbers of the skip test by hand.

A mistake there is hard to notice, because every variant compiles. If a new argument is missing from the mask, a change in that argument alone no longer prevents the skip, so the card can stay stale. If the mask is extended but the decimal sum is not, the comparison fails for ordinary input and the card is rebuilt on every run. That is the reason to rewrite this part instead of only adding another comment to it.

I state the layout once, as private constants: a force bit, the slot width, the slot mask, the two slot values, and one shift per argument, where each shift is derived from the previous one. EverySlot has one bit per argument, so multiplying it by a slot value repeats that value in every slot. The products cannot carry into each other, because 0xa and 2 only occupy bits that stay apart when they are moved by multiples of three. The skip test then needs no number of its own.

The five blocks become five calls of one helper, slotBits. It has to be inline with a lambda for the check, and not a function that takes a finished Boolean. At present the composer is asked only when the slot in flags is empty, and a plain Boolean argument would call composer.f, composer.h or composer.g every time. Those calls probably record the value they are given, so one extra call could disturb what the composer remembers. With the lambda, a slot that is already set returns 0 before the check runs, and the inline modifier avoids allocating a lambda object per argument.

I also considered a loop over a list of arguments. It does not fit, because the modifier and the value go through composer.f, onValueChange through composer.h, and the two Booleans through composer.g. A loop would have to hide that difference behind boxing or a type switch. One expression that joins the calls with or keeps them visible, and it evaluates them from left to right, so the order of modifier, value, onValueChange, enabled and readOnly is the same as in the present blocks.

Two inputs show that the results agree. With flags 0 and every check false, the present code adds 2, 16, 128, 1024 and 8192, which is 9362, so the comparison holds and composer.x() decides. The new code puts SlotSame into the same five positions and gets the same 9362. If only the modifier check is true, both versions get 9364. The mask reduces that to 9360, the test fails, and the card is built.

Flags that the caller has already filled in matter as well. If flags is 6 and the other checks are false, dirty is 9366. The middle bit of a slot is not part of the test, so the masked result is 9362 and the skip is still allowed. If flags is 1, dirty is 9363, and bit 0 survives the mask, so the card is built even though no argument reports a change. I keep both properties and write them down next to the constants, since neither is obvious from 0xb6db.

One more place depends on the layout: the card call passes on the modifier's slot with dirty and 0xe. It should use the same mask and shift, so that it follows if the modifier ever moves. I leave 0x30000 alone, because it belongs to the flags of the function being called and not to the layout of TextField. The lambda stored in scope.d keeps receiving flags and not dirty. TextFieldLambda calls TextField and CardContentLambda reads Width and Height, so the signature and both fields stay untouched.

A test should use a recording composer and cover the inputs above: flags 0 with all checks false, each single check true in turn, flags 6, and flags 1. For each input it should pin whether L() is called or the card is built while composer.x() returns true. It should also pin which checks are made and in what order, including that a slot set by the caller causes no check at all. These cases should pass on the present code too, so they are best written against it first.

@@ -1,7 +1,8 @@
 /*
  * Builds a card whose content is a kind-0 CardContentLambda, and records a TextFieldLambda holding
  * the same arguments. TextField first merges the caller's flags with per-argument bits from the
- * composer, then either calls L() or builds the card colors and the card.
+ * composer, then either calls L() or builds the card colors and the card. The constants below hold
+ * the layout of those bits; a new argument needs a Shift of its own and a place in EverySlot.
  */
 package app.ui.compose
 
@@ -23,8 +24,30 @@
     @JvmField
     val Height = 100F
 
+    // Layout of the flags of TextField: bit 0 forces a build, and above it each argument owns a
+    // three-bit slot. A Shift moves a slot value to the place of its argument.
+    private const val ForceBit = 0x1
+    private const val SlotWidth = 3
+    private const val SlotMask = 0xe
+    private const val SlotSame = 0x2
+    private const val SlotChanged = 0x4
+
+    // Leaves out the middle bit, so a slot with both SlotSame and SlotChanged counts as the same
+    private const val SlotTest = 0xa
+
+    private const val ModifierShift = 0
+    private const val ValueShift = ModifierShift + SlotWidth
+    private const val OnValueChangeShift = ValueShift + SlotWidth
+    private const val EnabledShift = OnValueChangeShift + SlotWidth
+    private const val ReadOnlyShift = EnabledShift + SlotWidth
+
+    // One bit per argument; multiplying it by a slot value repeats that value in every slot
+    private const val EverySlot = (1 shl ModifierShift) or (1 shl ValueShift) or
+        (1 shl OnValueChangeShift) or (1 shl EnabledShift) or (1 shl ReadOnlyShift)
+
     /**
-     * Card holding the code text field; [flags] are the caller's change flags.
+     * Card holding the code text field; [flags] are the caller's change flags. A slot that the
+     * caller leaves empty is filled in by asking the composer.
      */
     @JvmStatic
     fun TextField(
@@ -37,31 +60,15 @@
         flags: Int
     ) {
         composer.T(-688468373)
-        var dirty: Int
-        // Each argument owns a three-bit slot (0xe, 0x70, 0x380, 0x1c00, 0xe000). A slot already
-        // set in flags is kept as it is. An empty slot gets the higher value when the composer
-        // check returns true and the lower value when it returns false.
-        if ((flags and 0xe) == 0) {
-            dirty = (if (composer.f(modifier)) 4 else 2) or flags
-        } else {
-            dirty = flags
-        }
-        if ((flags and 0x70) == 0) {
-            dirty = dirty or (if (composer.f(value)) 32 else 16)
-        }
-        if ((flags and 0x380) == 0) {
-            dirty = dirty or (if (composer.h(onValueChange)) 256 else 128)
-        }
-        if ((flags and 0x1c00) == 0) {
-            dirty = dirty or (if (composer.g(enabled)) 2048 else 1024)
-        }
-        if ((0xe000 and flags) == 0) {
-            dirty = dirty or (if (composer.g(readOnly)) 16384 else 8192)
-        }
-        // With flags = 0 and every check false, dirty = 2+16+128+1024+8192 = 9362, which matches.
-        // If only the modifier check is true, dirty is 9364, the mask gives 9360, and the card is
-        // built.
-        if ((0xb6db and dirty) == 9362 && composer.x()) {
+        val dirty = flags or
+            slotBits(flags, ModifierShift) { composer.f(modifier) } or
+            slotBits(flags, ValueShift) { composer.f(value) } or
+            slotBits(flags, OnValueChangeShift) { composer.h(onValueChange) } or
+            slotBits(flags, EnabledShift) { composer.g(enabled) } or
+            slotBits(flags, ReadOnlyShift) { composer.g(readOnly) }
+        // With flags = 0 and every check false, all slots hold SlotSame and the test passes. A
+        // single check that returns true is enough to build the card.
+        if (isUnchanged(dirty) && composer.x()) {
             composer.L()
         } else {
             val cardColors = o0_2.h(v_2.b, 0L, composer, 6, 14)
@@ -75,7 +82,7 @@
                 null,
                 m0.c_2.d(-1999278627, composer, CardContentLambda(readOnly, value, onValueChange, enabled)),
                 composer,
-                (dirty and 0xe) or 0x30000,
+                (dirty and (SlotMask shl ModifierShift)) or 0x30000,
                 24
             )
         }
@@ -87,4 +94,21 @@
             scope.d = TextFieldLambda(modifier, value, onValueChange, enabled, readOnly, flags)
         }
     }
+
+    /**
+     * Bits to add to [flags] for the slot at [shift]. A slot already set in [flags] needs none, and
+     * [check] is not called for it. An empty slot gets SlotChanged or SlotSame.
+     */
+    private inline fun slotBits(flags: Int, shift: Int, check: () -> Boolean): Int {
+        if ((flags and (SlotMask shl shift)) != 0) {
+            return 0
+        }
+        return (if (check()) SlotChanged else SlotSame) shl shift
+    }
+
+    /**
+     * True if the force bit is clear and every slot of [dirty] counts as the same.
+     */
+    private fun isUnchanged(dirty: Int): Boolean =
+        (dirty and (ForceBit or (SlotTest * EverySlot))) == SlotSame * EverySlot
 }
